The flash pictures card takes its picture ratio from the channel code. Any code with three or more underscore-separated parts is trusted, even when the second and third parts are not numbers. A code like "news_flash_pics" therefore yields the ratio "flash:pics", and a zero or empty side gets through as well.

The strip should only ever receive a ratio with two positive numbers. When the code does not supply one, it should use 9:16, as it already does for shorter codes. Codes that carry a proper ratio, such as "x_3_4", must keep their present result.

The strip's ratio is derived while the card is bound. The channel code is split on underscores, and if that gives more than two parts, the second and third are joined with a colon. Otherwise the ratio is "9:16". The only thing tested is the number of parts, so the code assumes that three parts always mean a name followed by a width and a height. Nothing in those lines checks that assumption, and a channel code is free text that can easily contain underscores for other reasons.

Two inputs show the gap. For "x_3_4" the parts are "x", "3" and "4", and the result is "3:4", which is right. For "news_flash_pics" the parts are "news", "flash" and "pics", the length test passes just the same, and the result is "flash:pics". That is not a ratio at all, and the fallback meant for codes without one never runs. "x_0_4" gives "0:4" and "x__4" gives ":4", both equally useless as a shape for a picture.

The value goes on to the adapter, which probably uses it to size each picture. What the adapter does with a malformed ratio still has to be checked, but whether it throws, ignores the value or collapses the view, none of those is the intended 9:16. The right place to settle this is where the string is built, because this holder already owns both the reading of the code and the choice of fallback. Leaving it to the adapter would mean a second fallback for the same decision.

I want the derivation in a small method of its own that takes the channel code and always returns a usable ratio, with a second one that judges a single side. The binding code then asks for the ratio and no longer reuses one variable first for the raw code and then for the result. The default moves into a constant, since it is the single answer for every unusable code, whether it is too short or has the wrong content.

For the check itself, relying on Float.parseFloat alone is tempting but too loose: it accepts texts such as "NaN" or "3f", and it needs exception handling for ordinary words. I prefer to match the text first against plain digits with an optional decimal fraction, and only then parse it to confirm that it is above zero. Allowing a fraction matters for compatibility, because a code like "x_1.5_1" produces "1.5:1" today and that is a sensible ratio which should survive. The returned string is still assembled from the original parts, so nothing is reformatted.

The positions stay as they are: the second and third parts are the candidates, and anything after them is ignored. "x_3_4_big" still gives "3:4". I considered searching the code for the first pair of numbers, so that "flash_pics_3_4" would give "3:4" instead of today's "pics:3". That would invent a new naming convention, though, and could pick up numbers that mean something else. Under the stricter check that code simply falls back to "9:16". A null channel code fails at the split now and will still do so; I leave that question aside.

The ratio is also part of the key that decides whether a recycled view keeps its adapter, as in the "42|3:4" example. With the change, a card of channel "42" coded "news_flash_pics" counts as "9:16" there, so it can share an adapter with another card of that channel at the same ratio. That is correct, since both now want the same shape. The holder is registered by class for item type 20107, and nothing about its constructor or public methods moves.

Tests should pin down that "x_3_4", "x_1.5_1" and "x_3_4_big" keep their present ratios, and that "x_3" still gives "9:16". They should also cover the newly rejected cases: "news_flash_pics", "x_0_4", "x__4" and a code where only one side is a number, such as "x_3_wide". All of those should give "9:16".

@@ -3,7 +3,8 @@
  * row from the parent holder. bindData restyles the title and the "see more" label, then prepares
  * the nested RecyclerView. The layout manager and the spacing decoration are added only once per
  * recycled view. The adapter is reused or replaced according to a channel-and-ratio key kept in
- * the view's tag. Tapping a picture opens that news item, and tapping the title opens the card's
+ * the view's tag. The ratio is read from the card's channel code, and 9:16 is used when the code
+ * holds no valid one. Tapping a picture opens that news item, and tapping the title opens the card's
  * channel after the parent's own title handling.
  */
 package com.dravator.basic.core.holder;
@@ -28,8 +29,14 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsFlashPicsHolder extends NewsStyleCardTitleHolder {
+
+    // Used whenever the channel code does not carry a valid ratio.
+    private static final String DEFAULT_RATIO = "9:16";
+    // One side of a ratio: plain digits with an optional decimal fraction.
+    private static final Pattern RATIO_SIDE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public NewsFlashPicsHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -46,6 +53,27 @@
             RouteNavigator.openNewsItem(holder.getContext(), recommendBean);
         });
         return newsFlashPicsAdapter;
+    }
+
+    /**
+     * Reads the picture ratio from a channel code. A code such as "x_3_4" gives "3:4". A code with
+     * fewer than three parts, or whose second and third parts are not both positive numbers (as in
+     * "news_flash_pics"), gives the default ratio.
+     */
+    private static String parseRatio(String channelCode) {
+        String[] arr = channelCode.split("_");
+        if (arr.length > 2 && isRatioSide(arr[1]) && isRatioSide(arr[2])) {
+            return arr[1] + ":" + arr[2];
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * The pattern is checked first because parseFloat throws on ordinary words and also accepts
+     * texts such as "NaN" or "3f".
+     */
+    private static boolean isRatioSide(String part) {
+        return RATIO_SIDE.matcher(part).matches() && Float.parseFloat(part) > 0;
     }
 
     @Override
@@ -88,16 +116,9 @@
                 recyclerView.addItemDecoration(gridSpacingItemDecoration);
             }
             NewsFlashPicsAdapter adapter;
-            String styleType = styleCardBean.getChannelCode();
-            // A channel code such as "x_3_4" gives the ratio "3:4"; with fewer than three
-            // parts the ratio falls back to "9:16". The adapter is made again whenever the
-            // channel id or ratio differs from the one the recycled view holds.
-            String[] arr = styleType.split("_");
-            if (arr.length > 2) {
-                styleType = arr[1] + ":" + arr[2];
-            } else {
-                styleType = "9:16";
-            }
+            // The adapter is made again whenever the channel id or ratio differs from the one
+            // the recycled view holds.
+            String styleType = parseRatio(styleCardBean.getChannelCode());
             // For example, channel "42" with ratio "3:4" gives the key "42|3:4". If a recycled
             // view shows a different channel or ratio, it gets a fresh adapter. Otherwise the one
             // it already holds is reused.
